AddressDeleteUseCase can delete only one address per call, although the API request it sends already takes a list of ids. Removing several addresses means one request, one loader and possibly one retry dialog for each of them. Please make it possible to delete several addresses with a single request and a single result. A repeated id should be sent once, and an empty selection should complete without contacting the server. Deleting one address must work as before.

AddressDeleteUseCase implements UseCase<Int, SuccessMessageModel>, so execute accepts one id. It then wraps that id with listOf(data) and hands the list to csApi.addressDelete. The endpoint method is therefore already shaped for several ids, and the restriction to one comes only from this class. A screen that wants to remove three addresses has to call execute three times. Each of those calls has its own retry on UnknownHostException and its own main loader, which goes away at the first item of its own request. With overlapping calls, the loader would probably disappear while other deletions are still running, although that depends on how ApiHandler counts its show and hide calls.

The type argument Int has to stay, because AddressFormViewModel calls execute with an addressId and a callback, and AddressDeleteUseCase_Factory builds the class from csApi and apiHandler. Changing the input type to a list would break the first of these. I therefore add a second public method, deleteAddresses, which takes a List<Int>, and let execute delegate to it with listOf(data). The existing chain moves under the new method as it stands, so one and several addresses share the same retry, error handling and loader. A separate use case class would have to repeat that whole chain, and merging several execute calls would still send one request per address.

Two inputs need a decision that a single Int never raised. A list can hold the same id twice, for example after a double tap in a selection, and naming an address twice in a delete request serves no purpose. I call distinct(), which keeps the first occurrence of each id in order. It also returns a new list, so if the caller clears its selection between the call and the subscription, or while a retry is pending, the ids to be sent do not change.

The other input is an empty list. Sending it would ask the server to delete nothing, and I don't want to depend on what it answers. Returning Observable.empty() completes without a request, a loader or an item. Throwing would be harsher than an empty selection deserves, and inventing a SuccessMessageModel would claim a server reply that never existed. The consequence is that a subscriber waiting only for an item hears nothing in this case, so the KDoc has to say so.

For execute(7), the present code passes [7] to addressDelete. Afterwards execute(7) calls deleteAddresses with [7], distinct() leaves [7], and addressDelete receives the same list as today. For the ids 4, 9 and 4, a caller today needs three executions, which send [4], [9] and [4]. With deleteAddresses(listOf(4, 9, 4)), one request carries [4, 9] and one result comes back. How the server treats a list in which one id is unknown still has to be checked, since a single message then stands for all of them.

Tests should pin down that execute(7) still calls addressDelete once with [7], and that 4, 9, 4 leads to exactly one call with [4, 9]. An empty list should complete with no items and leave both csApi and apiHandler untouched. One more case should change the caller's list after deleteAddresses returns and check that the request still holds the ids from the call. The comment at the top also needs rewording, because it speaks of a single address and of a loader that always shows.

@@ -1,8 +1,9 @@
 /*
- * Deletes an address through the API as an RxJava Observable. The request runs on the IO scheduler
- * and is retried when host resolution fails and the retry dialog's observable emits; apiResult
- * then converts the response. Errors go to the ApiHandler, results arrive on the main thread, and
- * a main loader shows from subscription until the first item or termination.
+ * Deletes one or several addresses through the API, in one request, as an RxJava Observable. The
+ * request runs on the IO scheduler and is retried when host resolution fails and the retry
+ * dialog's observable emits; apiResult then converts the response. Errors go to the ApiHandler,
+ * results arrive on the main thread, and a main loader shows from subscription until the first
+ * item or termination. Without any address id there is neither a request nor a loader.
  */
 package com.rallemex.rallemex.network.usecases
 
@@ -22,7 +23,21 @@
     /**
      * Nothing is sent until subscription, and data is the single address id.
      */
-    override fun execute(data: Int): Observable<SuccessMessageModel> {
+    override fun execute(data: Int): Observable<SuccessMessageModel> =
+            deleteAddresses(listOf(data))
+
+    /**
+     * Deletes all given addresses with one request and emits one result for all of them. Nothing
+     * is sent until subscription. An id that occurs more than once is sent once. If addressIds is
+     * empty, the Observable completes without an item and without a request.
+     */
+    fun deleteAddresses(addressIds: List<Int>): Observable<SuccessMessageModel> {
+        // distinct() also copies, so later changes to the caller's list do not reach the request.
+        val ids = addressIds.distinct()
+        if (ids.isEmpty()) {
+            return Observable.empty()
+        }
+
         // Runs before observeOn, so on whichever thread the error arrives.
         fun handleError(handler: ApiHandler, e: Throwable) {
             handler.handleError(e)
@@ -30,7 +45,7 @@
 
         // Errors other than UnknownHostException skip the retry and reach the error handler and
         // loader hooks.
-        return csApi.addressDelete(listOf(data))
+        return csApi.addressDelete(ids)
                 .compose { upstream ->
                     // retry after the retry dialog when the host cannot be resolved
                     upstream.retryWhen { errors ->
